The interest-selection flow can only run once per install. After the new-interest dialog has been checked for, or the choose-interest cards have been viewed or closed, or a choice has been saved, those flags stay in storage for good. Once the guest list request has been sent, it is never sent again in that process. When a different account signs in, or the flow needs to be offered again, nothing can return it to its starting state. We want one call that makes the dialog and cards eligible again and drops the cached lists, the saved choice and any pending refresh message.

Today the class keeps its once-only decisions in the interest_config preferences under fixed keys. These keys are key_new_interest_showed, interest_has_been_selected, interest_choice_result, chooseInterestCardViewed, closeChooseInterestCard and closeChooseInterestStickyCard. The class has setters for every one of them but no way to undo any of them except the choice result, which saveInterestChoiceResult(null) stores as an empty string. In memory it also holds mInterestListDatas, mInterestConfig, hasSendApi, refreshMessage and refreshMessageInvalidTime. The comment on hasSendApi states outright that this class never clears it. So once a guest request has gone out, sendInterestListApiForGuestAccount stays silent for the rest of the process, whatever account is active.

The gap is sharpest around canShowInterestDialog. It calls setNewInterestShowed on every call, even when it returns false. After the first call, the UI-type-8 branch can never succeed again and only the first-run branch is left. Likewise, canShowChooseInterestCard stays false forever once chooseInterestCardViewed or closeChooseInterestCard is true. canShowChooseInterestStickyCard stays false once closeChooseInterestStickyCard is true. Account switching probably happens through OnAccountChangeListenerImpl, which already reads getInterestChoiceResult. It has nothing to call that would start the flow over for the new account.

I will add a single public reset method on the singleton. It removes exactly those six keys in one editor and applies it, in the same apply style the setters use. It clears both in-memory maps, sets hasSendApi back to false, sets refreshMessage to the empty string and sets refreshMessageInvalidTime to 0. I am deliberately leaving has_show_game_dialog and new_user_login_time alone. The game dialog flag belongs to a different feature. The login time drives isNewUserOfInterest, which is about when the user arrived, not about whether they picked interests. That is also why I am not using editor.clear(): it would wipe those two keys as well, and any key added to this file later, without anyone noticing.

I considered replacing the maps with new HashMap instances instead of clearing them. Callers only reach the maps through the getters and savers, so both give the same behaviour. clear() keeps the existing objects and reads more plainly. InterestListApi probably saves from a background callback. A save that lands just after a reset simply refills the cache, which is harmless. Resetting the refresh message to "" is consistent with the rest of the class. An empty message takes the replace branch in setRefreshMessage, and setting the invalid time to 0 restores its initial value, so the next message is stored as-is rather than merged.

For stored data the reset stays compatible. After removal, getInterestChoiceResult reads the default "", new JSONObject("") throws, and the method returns null, exactly as on a fresh install. isNewInterestShowed, hasSelectedInterestInfo and the card getters all fall back to their false defaults. No key names or stored formats change.

An example: take UI type 7 with closeChooseInterestCard already true. Today canShowChooseInterestCard returns false, getChooseInterestCard returns null, and that never changes. After a reset, canShowChooseInterestCard returns true again. getChooseInterestCard then builds a card as soon as a 0_0 list is cached. Since the cache was cleared, that first needs a new list request. The guest path will now send one because hasSendApi is false again. A second example: take UI type 8 on the second app run with a valid group cache. The first canShowInterestDialog call already marked the dialog shown, so every later call returns false. After a reset, the next call can return true once more, and that call marks it shown again.

Several comments become false and must be mended. The hasSendApi comment must say that only a reset clears it. The canShowInterestDialog comment says only the first-run branch can succeed after one call; it must add "until the flow is reset". The card comment says the inline card is shown until viewed or closed and the sticky card until closed; it needs a note that a reset makes both eligible again. The refreshMessageInvalidTime comment stays accurate, since 0 is again its starting value.

A test should pin these down. First, set every flag, save a choice result, cache lists and a refresh message, call the reset, and assert that all six getters report their defaults. Second, assert that both caches return null for 0_0. Third, assert that getRefreshMessage is empty. Fourth, assert that hasShowGameDialog and isNewUserOfInterest keep their earlier values.

@@ -68,8 +68,8 @@
     public final SharedPreferences preferences = ContextUtil.getSharedPreferences("interest_config");
 
     /**
-     * Set once the guest list request has been dispatched, so later guest calls skip it. This
-     * class never clears it.
+     * Set once the guest list request has been dispatched, so later guest calls skip it. It is
+     * cleared only by resetInterestFlow.
      */
     public volatile boolean hasSendApi = false;
 
@@ -119,6 +119,30 @@
             LogUtils.printStackTrace(e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the interest flow to its starting state, for example when another account signs in.
+     * The one-time flags for the new-interest dialog, the selection, the saved choice result and
+     * the inline and sticky cards are removed, so the dialog and both cards may be offered again.
+     * The in-memory lists and configs are emptied, the guest list request may be sent again, and
+     * the refresh message and its merge window are dropped. The game dialog flag and the new-user
+     * login time are kept.
+     */
+    public void resetInterestFlow() {
+        preferences.edit()
+                .remove("key_new_interest_showed")
+                .remove("interest_has_been_selected")
+                .remove("interest_choice_result")
+                .remove("chooseInterestCardViewed")
+                .remove("closeChooseInterestCard")
+                .remove("closeChooseInterestStickyCard")
+                .apply();
+        mInterestListDatas.clear();
+        mInterestConfig.clear();
+        hasSendApi = false;
+        refreshMessage = "";
+        refreshMessageInvalidTime = 0;
     }
 
     /**
@@ -335,7 +359,7 @@
      * Since && binds tighter than ||, this reads: (first app run or (UI type 8 and not yet shown))
      * and a valid group cache and no privacy dialog showing. Every call marks the new-interest
      * dialog as shown, even when it returns false, so after one call only the first-run branch can
-     * make it true.
+     * make it true until resetInterestFlow is called.
      */
     public boolean canShowInterestDialog() {
         boolean canShowInterestDialog = (FtueManager.getInstance().getAppRunTimes() == 1 || iInterestUIStartagy.getHomeInterestUIType() == 8 && !InterestNavigator.getInstance().isNewInterestShowed())
@@ -432,6 +456,7 @@
     /**
      * The inline card needs UI type 7 and is shown until it is viewed or closed. The sticky card
      * needs type 6, is shown until closed, and appears only within the first three app runs.
+     * resetInterestFlow clears the viewed and closed flags, so both become eligible again.
      */
     public boolean canShowChooseInterestCard() {
         return iInterestUIStartagy.getHomeInterestUIType() == 7 && !isChooseInterestCardViewed() && !isChooseInterestCardClosed();
